The tests for the proportion, right triangle, percentage, area, volume and equation tools only ever type whole numbers. A tool that dropped or rounded the decimal part of what the user enters would still pass every one of them, although lengths, rates and coefficients with decimals are everyday input. Please cover decimal input for each of these tools, including every percentage, area and volume page, the single linear equation and the two-equation system. A wrong number on a page should say which page and which result is off. All existing checks stay as they are.

The checks I am looking at share one blind spot. The proportion test ends on 2 × 3 / 4, the right triangle on a leg of 3 and a hypotenuse of 5, the percentage test on 200 and 15, the ellipse on axes 2 and 1, the ellipsoid on 1, 2 and 3, and the equation system on coefficients of 1 and −1. Some of the results have fractions, but nothing that goes into a field there does.

That matters because a typed string has to become a number somewhere between the field and the formula. If one tool reads its field as an integer, or rounds it early, these inputs cannot reveal it: "200" and "15" survive such a conversion untouched. The arithmetic is pinned, the reading of the input is not.

A concrete pair shows the gap. For the discount page the present line passes "200" and "15" and expects a discount of "30". A page that cut the rate to a whole number would still show 30. With "80" and "12.5" the right answers are 70 for the reduced price and 10 for the discount, while a rate cut to 12 would give 70.4 and 9.6. Both are far outside a tolerance of 0.01, so the new check separates the two behaviours.

The same holds for lengths. The ellipsoid line uses 1, 2 and 3 and expects 8π whether or not decimals are honoured. With 0.5, 1.5 and 2 the volume is 4π/3 × 1.5 = 2π, and a tool that truncated would multiply by zero and show nothing like it. I prefer inputs where more than one field carries a decimal part when the page has several fields, because a mistake may sit in just one of them.

I put the cases in separate test methods next to the whole-number tests instead of appending them to those. A failure then says at once that decimal input is the trouble and not the formula, and the existing checks keep running exactly as they do, in the same order. It also means each new test starts from its own screen, with no values left over from earlier fills.

For the pages, comparing strings is the wrong tool. The whole-number cases can insist on text such as "30", but a value like 0.375π depends on how many decimals the page chooses to show, and I do not want to guess that. The file already has num for parsing a shown number so that it can be compared within a tolerance, and I build on it.

Calling num and calcPage by hand for some twenty-five pages would repeat the same three steps each time, and an assertEquals on two doubles alone reports just the numbers. So I add a small helper, assertPage, which fills one page, walks over the expected numbers and compares each with the result at the same position. Its message carries the page and result index, which is what makes a long run of pages readable when one of them breaks.

The helper checks the leading results only. Where I give one expected number it looks at the first result, and where I give three it looks at three. This is deliberate: for some pages I am sure only of the area or the volume, and pinning a further value on a guess would be worse than leaving it. The comment on the helper says so, to keep anyone from reading a short list as full coverage.

Proportion and right triangle are different: their results have a steady text form, "1.5" in one and "Height=4.0" or "Angle=53.13" in the other. There I keep exact strings. With A = 2.5, B = 7.5 and C = 1.5 the direct answer is 4.5 and the inverse one is 0.5, both with one decimal, so I am not relying on an unseen rounding rule. The triangle with legs 1.5 and 2 is the 3-4-5 triangle halved, so the hypotenuse is 2.5, the angle stays at 53.13 and the area is 1.5.

I choose page inputs so that the answers can be checked by hand. A rhombus with diagonals 1.5 and 2 has a side of 1.25 and a perimeter of 5. A pyramid with base 1.5 and height 1 has a slant height of 1.25, hence a volume of 0.75 and a surface of 6. A cone of radius 1.5 and height 2 has a slant of 2.5, which gives 1.5π and 6π. For the sector I put the decimal in the angle, 22.5°, since an angle is as likely as a length to be read as a whole number.

It also helps when the results of one page differ from each other. The cylinder of radius 0.5 and height 2.5 gives 0.625π for the volume, 3π for the surface and 2π for the two circles together. If two of these swapped places, the check would fail, which is not true of dimensions where the numbers coincide.

For the equations I want both a decimal coefficient with a whole solution and a solution that itself has decimals. 0.5x + 1 = 3 gives 4, and 0.5x + 2 = 3.25 gives 2.5. The present system of x + y = 5 and x − y = 1 has only unit coefficients, so I add 0.5x + y = 4 with x − 0.5y = 3, which solves to x = 4 and y = 2. One assumption remains: the equation page probably shows 2.5 as a plain decimal, as the other pages do, and not as a fraction; that still has to be checked by running the test.

The tolerance needs a moment's thought. Two shown decimals put at most 0.005 of error on a value, so 0.01 is enough for percentages, areas and equations. The volumes reach somewhat larger multiples of π, and the ellipsoid line already allows 0.02, so I use that for the solids. Both are far smaller than the change a lost decimal part would cause for these inputs.

No import is needed, as the helper uses only Activity, calcPage, num and assertEquals, all of which are in use here. Nothing in the calculators changes. If one of the new tests fails, it points at a tool that mishandles decimals, and the tool is then what needs mending, not the expected number.

@@ -54,6 +54,18 @@
         return Double.parseDouble(text);
     }
 
+    /**
+     * Fills one page and compares its leading results with the expected numbers within a
+     * tolerance. Results after the last expected number are not checked.
+     */
+    private static void assertPage(Activity a, int page, String[] inputs, double tolerance,
+            double... expected) throws Exception {
+        String[] shown = calcPage(a, page, inputs);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("page " + page + ", result " + i, expected[i], num(shown[i]), tolerance);
+        }
+    }
+
     @Test
     public void decimalToFraction() throws Exception {
         Activity a = start("ActivityMathDeciToFraction");
@@ -188,6 +200,21 @@
         click(a, R.id.btn_calc);
         // Position 1 is inverse: 2 × 3 / 4 = 1.5, fewer days for more workers.
         assertEquals("1.5", text(a, R.id.tv_result));
+    }
+
+    @Test
+    public void proportionOfDecimals() throws Exception {
+        Activity a = start("ActivityMathRatio");
+        fill(a, R.id.tv_edt_val1, "2.5");
+        fill(a, R.id.tv_edt_val2, "7.5");
+        fill(a, R.id.tv_edt_val3, "1.5");
+        click(a, R.id.btn_calc);
+        // Direct: 1.5 × 7.5 / 2.5 = 4.5.
+        assertEquals("4.5", text(a, R.id.tv_result));
+        select(a, R.id.spinner_list, 1);
+        click(a, R.id.btn_calc);
+        // Inverse: 2.5 × 1.5 / 7.5 = 0.5.
+        assertEquals("0.5", text(a, R.id.tv_result));
     }
 
     @Test
@@ -332,6 +359,23 @@
     }
 
     @Test
+    public void rightTriangleWithDecimalSides() throws Exception {
+        Activity a = start("ActivityMathRightTriangleSolver");
+        fill(a, R.id.tv_edt_val1, "1.5");
+        fill(a, R.id.tv_edt_val2, "2");
+        click(a, R.id.btn_calc);
+        // The 3-4-5 triangle at half size: the angle stays, and the area is 1.5·2/2 = 1.5.
+        assertEquals(Arrays.asList("Hypotenuse=2.5", "Angle=53.13", "Area=1.5"),
+                rows(a, R.id.rec_list_result));
+        select(a, R.id.spinner_right_t, 1);
+        fill(a, R.id.tv_edt_val2, "2.5");
+        click(a, R.id.btn_calc);
+        // Leg 1.5 and hypotenuse 2.5: √(6.25 − 2.25) = 2.
+        assertEquals(Arrays.asList("Height=2.0", "Angle=53.13", "Area=1.5"),
+                rows(a, R.id.rec_list_result));
+    }
+
+    @Test
     public void percentageTools() throws Exception {
         Activity menu = start("ActivityMathPer");
         String[][] inputs = {{"200", "15"}, {"200", "15"}, {"20", "150"}, {"30", "150"}, {"40", "50"}};
@@ -343,6 +387,19 @@
             assertEquals(expected[i], calcPage(a, i, inputs[i])[0]);
         }
         assertEquals("30", calcPage(openRow(menu, 0), 0, "200", "15")[1]); // the discount itself
+    }
+
+    @Test
+    public void percentageToolsWithDecimals() throws Exception {
+        Activity menu = start("ActivityMathPer");
+        // 12.5% of 80 is 10, so the discount leaves 70 and the increase gives 90.
+        assertPage(openRow(menu, 0), 0, new String[]{"80", "12.5"}, 0.01, 70, 10);
+        assertPage(openRow(menu, 1), 1, new String[]{"80", "12.5"}, 0.01, 90);
+        assertPage(openRow(menu, 2), 2, new String[]{"12.5", "80"}, 0.01, 10);
+        // 2.5 / 20 = 12.5%.
+        assertPage(openRow(menu, 3), 3, new String[]{"2.5", "20"}, 0.01, 12.5);
+        // 2.5 to 3 is 0.5 / 2.5 = 20%.
+        assertPage(openRow(menu, 4), 4, new String[]{"2.5", "3"}, 0.01, 20);
     }
 
     @Test
@@ -383,6 +440,26 @@
     }
 
     @Test
+    public void areaOfShapesWithDecimalSizes() throws Exception {
+        Activity a = openRow(start("ActivityMathArea"), 0);
+        assertPage(a, 0, new String[]{"2.5", "4"}, 0.01, 5);
+        assertPage(a, 1, new String[]{"1.5"}, 0.01, 2.25, 6);
+        assertPage(a, 2, new String[]{"2.5", "1.5"}, 0.01, 3.75, 8);
+        assertPage(a, 3, new String[]{"2.5", "1.5"}, 0.01, 3.75);
+        // (3.5 + 2.5) / 2 × 2 = 6; each slanted side spans 0.5 across and 2 up.
+        assertPage(a, 4, new String[]{"3.5", "2.5", "2"}, 0.01, 6, 6 + 2 * Math.sqrt(4.25));
+        // Half diagonals 0.75 and 1 give a side of 1.25.
+        assertPage(a, 5, new String[]{"1.5", "2"}, 0.01, 1.5, 5);
+        // 1.7205 × 0.5² ≈ 0.4301 for the pentagon, (3√3 / 2) × 0.5² for the hexagon.
+        assertPage(a, 6, new String[]{"0.5"}, 0.01, 0.4301, 2.5);
+        assertPage(a, 7, new String[]{"0.5"}, 0.01, 3 * Math.sqrt(3) / 8, 3);
+        assertPage(a, 8, new String[]{"0.5"}, 0.01, Math.PI / 4, Math.PI);
+        // 22.5° is a sixteenth of the circle: area 4π / 16, arc 4π / 16 and two radii of 2.
+        assertPage(a, 9, new String[]{"2", "22.5"}, 0.01, Math.PI / 4, Math.PI / 4 + 4);
+        assertPage(a, 10, new String[]{"1.5", "0.5"}, 0.01, 0.75 * Math.PI);
+    }
+
+    @Test
     public void volumeOfEachSolid() throws Exception {
         Activity a = openRow(start("ActivityMathVolume"), 0);
         assertArrayEquals(new String[]{"8", "24", "24"}, calcPage(a, 0, "2"));
@@ -416,6 +493,30 @@
     }
 
     @Test
+    public void volumeOfSolidsWithDecimalSizes() throws Exception {
+        Activity a = openRow(start("ActivityMathVolume"), 0);
+        assertPage(a, 0, new String[]{"1.5"}, 0.02, 3.375, 13.5, 18);
+        // 2(3 + 3.75 + 5) = 23.5 and 4(1.5 + 2 + 2.5) = 24.
+        assertPage(a, 1, new String[]{"1.5", "2", "2.5"}, 0.02, 7.5, 23.5, 24);
+        // Slant height √(0.75² + 1²) = 1.25: 2.25 + 4 × (1.5 × 1.25 / 2) = 6.
+        assertPage(a, 2, new String[]{"1.5", "1"}, 0.02, 0.75, 6);
+        // 3/3 × (6.25 + 2.25 + 3.75) = 12.25.
+        assertPage(a, 3, new String[]{"2.5", "1.5", "3"}, 0.02, 12.25);
+        // r = 0.5 and h = 2.5: πr²h, 2πr(r + h) and both circles, all different.
+        assertPage(a, 4, new String[]{"0.5", "2.5"}, 0.02, 0.625 * Math.PI, 3 * Math.PI, 2 * Math.PI);
+        // Slant 2.5: π × 1.5 × (1.5 + 2.5) = 6π.
+        assertPage(a, 5, new String[]{"1.5", "2"}, 0.02, 1.5 * Math.PI, 6 * Math.PI);
+        // 2π/3 × (2.25 + 0.75 + 0.25) = 6.5π/3.
+        assertPage(a, 6, new String[]{"1.5", "0.5", "2"}, 0.02, 6.5 * Math.PI / 3);
+        assertPage(a, 7, new String[]{"0.5"}, 0.02, Math.PI / 6);
+        // π × 0.25 × (4.5 − 0.5) / 3 = π/3; 1.5π + π(1.5 − 0.25) = 2.75π.
+        assertPage(a, 8, new String[]{"1.5", "0.5"}, 0.02, Math.PI / 3, 2.75 * Math.PI);
+        // π/6 × (6.75 + 0.75 + 1) = 8.5π/6.
+        assertPage(a, 9, new String[]{"1.5", "0.5", "1"}, 0.02, 8.5 * Math.PI / 6);
+        assertPage(a, 10, new String[]{"0.5", "1.5", "2"}, 0.02, 2 * Math.PI);
+    }
+
+    @Test
     public void volumeValueReturnedToARecreatedScreen() throws Exception {
         Activity menu = start("ActivityMathVolume");
         RecyclerView list = menu.findViewById(R.id.rec_per_tool);
@@ -444,4 +545,15 @@
         // Adding the two equations gives 2x = 6, so x = 3 and y = 2.
         assertArrayEquals(new String[]{"3", "2"}, Arrays.copyOf(r, 2));
     }
+
+    @Test
+    public void equationsWithDecimalCoefficients() throws Exception {
+        Activity a = openRow(start("ActivityMathEquationSolver"), 0);
+        // 0.5x + 1 = 3
+        assertPage(a, 0, new String[]{"0.5", "1", "3"}, 0.01, 4);
+        // 0.5x + 2 = 3.25 has a solution with decimals too.
+        assertPage(a, 0, new String[]{"0.5", "2", "3.25"}, 0.01, 2.5);
+        // 0.5x + y = 4, x − 0.5y = 3: x = 4 and y = 2 give 2 + 2 = 4 and 4 − 1 = 3.
+        assertPage(a, 2, new String[]{"0.5", "1", "4", "1", "-0.5", "3"}, 0.01, 4, 2);
+    }
 }
